When a file export is split across numbered files, the writer takes and locks the path for another file even when no records remain. This happens when the record count is an exact multiple of the per-file limit, and also when there is no data at all. The unused path uses up a file number. If another job holds that path, the export fails with a lock error although every record is already written. A path should be requested and locked only when there is a record to put in it. How records are distributed across files must stay as it is.

The outer loop in writeRecords is `while (true)`, and the first thing each pass does is call getNewFilePath and try to lock the result. Only inside the try does it ask the iterator whether there is anything to write. Whether another pass happens depends on the local `hasNext`, and despite its name that flag only says that the row limit was reached. Nothing looks at the iterator between reaching the limit and claiming the next path, and that is the whole defect.

Take a limit of 3 and 6 records. Today the first pass writes three records and sets `hasNext` to true, and so does the second. A third pass then requests a path, advances the template's counter and takes a lock, finds the iterator empty, creates no writer and breaks. With 7 records the third pass is legitimate and gets the last record. With an empty input the single pass claims one path and writes nothing to it.

The wasted number is untidy, but the lock is the serious part. If tryLock returns false for that third path, the code logs the unavailable file and throws FILE_TRY_LOCK_ERROR. All 6 records have been handed to their writers by then, so the export is reported as failed over a file it never needed. NRdmsOperatorFactory builds this writer for both CSV and Excel output when splitting is on, so both formats are exposed.

The remedy is to make `iterator.hasNext()` the condition of the outer loop. With 6 records, the check after the second file is false and the loop ends with two paths requested and two locks taken. With 7 records it is true once more and the third file gets one record, exactly as now. Empty input never enters the loop, so it takes no path and cannot hit a lock error. That last case is a visible difference for a caller with no data, and it follows from the same rule: no record, no path.

I also considered keeping the flag and assigning `hasNext = iterator.hasNext()` at the split. It would cure the exact multiple but leave empty input claiming a path. It would also query the iterator while the full file is still open and locked; if the source is a slow stream, which is probably possible here, that file would stay unfinished until the next record turned up. Checking at the top of the outer loop asks only after the previous pass has completely ended, and before the next lock is held.

Once a pass is guaranteed to have a record, the lazy creation inside the inner loop has no purpose. I create the writer directly before that loop, and the null check around the trailing flush goes too, along with the flag and its break. The one thing to keep is setting `currentWriter` to null before creating the new one. It is a field, so without the reset a failing createFileWriter would leave the previous file's writer in it, and the error handling would finish that writer a second time. That deserves a comment.

I leave the flushing itself alone. At a split the buffer is flushed and then flushed again after the loop with an empty list; that already happens today, and changing which calls a writer receives is a separate question. The comments do need to change, though: the class description, the remark about locking a path without records, and the example that describes the third lock for 6 records would all be wrong afterwards.

A test should use a template that counts path requests and records what each writer receives. With a limit of 3, it should pin two requests for 6 records, three for 7 with sizes 3, 3 and 1, and none for empty input. A case where the lock refuses the third path is worth having as well: 6 records must succeed, while 7 must still throw FILE_TRY_LOCK_ERROR. Finally, a template whose second writer creation throws should show the first writer finished only once.

@@ -1,10 +1,10 @@
 /*
  * Splits one stream of records across numbered files, each holding at most a fixed number of data
- * rows. writeRecords asks the template for one path per file and locks that path. It opens a
- * writer only when a record arrives and buffers records up to the template's batch size. When the
- * row limit is reached, it moves on to the next path. The template supplies the paths, the
- * writers, the batch size and the header setting, and its file counter advances on every path
- * request.
+ * rows. While records remain, writeRecords asks the template for one path per file, locks that
+ * path, opens a writer on it and buffers records up to the template's batch size. When the row
+ * limit is reached, it moves on to the next path only if another record follows, so input without
+ * records takes no path at all. The template supplies the paths, the writers, the batch size and
+ * the header setting, and its file counter advances on every path request.
  */
 package com.fr.dp.datasource.file.writer.multi;
 
@@ -59,24 +59,21 @@
     public void writeRecords(Iterable<? extends Record> data) {
         final Iterator<? extends Record> iterator = data.iterator();
         List<Record> records = new ArrayList<>();
-        //noinspection ConstantConditions
-        while (true) {
-            boolean hasNext = false;
+        // Checked before a path is requested, so the template's counter advances and a lock is
+        // taken only for a file that has at least one record to hold.
+        while (iterator.hasNext()) {
             int count = 0;
-            // A path is taken and locked even when no records remain, which still advances the
-            // template's counter, but no writer is created, so no file is opened.
             final String newFilePath = this.getNewFilePath();
             if (!lock.tryLock(newFilePath)) {
                 DPLogger.getLogger().error(InterProviderFactory.getProvider().getLocText("FDL_Datasource_File_Unavailable", new String[]{newFilePath}));
                 throw FineDPException.asException(NRdmsErrorCode.FILE_TRY_LOCK_ERROR);
             }
             try {
+                // Cleared first, so that a failing creation does not leave the previous file's
+                // writer here to be finished a second time.
                 currentWriter = null;
+                currentWriter = this.createFileWriter(newFilePath);
                 while (iterator.hasNext()) {
-                    if (null == currentWriter) {
-                        // 只有往新的文件写才会创建新的wirter
-                        currentWriter = this.createFileWriter(newFilePath);
-                    }
                     count++;
                     Record record = iterator.next();
                     records.add(record);
@@ -85,24 +82,15 @@
                         writerAndClearRecords(records);
                     }
                     // Example: with a limit of 3 and 7 records the files get 3, 3 and 1 records;
-                    // with exactly 6 records a third path is locked but no file is opened, because
-                    // the iterator is already empty.
+                    // with exactly 6 records there are two files and no third path is requested,
+                    // because the outer loop finds the iterator empty.
                     if (this.needToSplit(count)) {
                         writerAndClearRecords(records);
-                        hasNext = true;
                         break;
                     }
                 }
                 // Flushes records still buffered below the batch size.
-                if (null != currentWriter) {
-                    writerAndClearRecords(records);
-                }
-                // 只有当 hasNext == true 时才继续迭代那些剩下的数据写到一个新的文件中
-                if (!hasNext) {
-                    // Breaking here still runs the finally block, so the last writer is finished
-                    // and its lock released.
-                    break;
-                }
+                writerAndClearRecords(records);
             } catch (RuntimeException e) {
                 // Finishes the writer when writing threw, without letting a failed finish hide
                 // the first error.
